The three paged offer calls, for main offers, the offers banner and limited offers, return a total of 0 and an empty list when the server's response lacks the data. The same result comes back when a category really has no offers. Nothing is recorded, so an empty screen cannot be traced to its cause. Please make each paged call leave a log trace of which request it was and what the response held, with a warning that says which part was missing. Results returned to callers must stay exactly the same, and business ids must stay out of the log.

The three paged methods build their result from two null-safe chains. One chain reads `itemCount` and falls back to 0, and the other maps `edges` and falls back to an empty list. Both chains start at `response.data` and pass through a paged field, which is `pagedUserVirtualArticle` for the main offers and the banner, and `pagedVirtualArticlesOfMyOffer` for the limited offers. A null at any level takes the same exit, and nothing notes which level it was.

That makes several different situations look identical from outside. A category with no offers gives an `OffsetPageInfo` of 0 and no edges, and so does a response whose `data` is null or whose paged field is null. The header comment describes this fallback as the intended contract, so I do not want to turn missing data into an error. What is lacking is a trace that lets someone tell the situations apart afterwards.

The paged calls deserve this first because their fallback has two halves that can disagree. If `edges` arrives but `pageInfo` does not, the caller gets real offers together with a total of 0. Code that pages by the total would probably stop after that page, and the user would see a shortened list with no failure anywhere. The opposite case, a positive `itemCount` with absent `edges`, gives an empty page that claims there is more to load.

Take a main offers request with `categoryId` "12", `first` 10 and `after` 0, where the response has three edges but no `pageInfo`. Under the present lines the result holds three edges and an `OffsetPageInfo` of 0, and nothing is written. Under the new lines the result is the same, and one warning reads "getMyMainOffers(categoryId=12, first=10, after=0): response has no itemCount; itemCount=null, edges=3". The contradiction between the two halves is then plain from a single line.

Now take a limited offers request with `categoryId` 7, `first` 10 and `after` 20, where `data` is null. Today that yields an empty page with a total of 0, exactly as an empty category would. With the change it still does, but the warning says that the response has no data. If the server instead answers with an `itemCount` of 0 and an empty `edges` list, nothing is missing, so there is no warning, only a fine-level line with itemCount=0 and edges=0.

I put the decision in one private method, `logPage`, because the three calls need the same classification and the same wording. It tests the outermost level first: `data`, then the paged field, then `itemCount` and `edges` together, then each of them alone. The order matters, because a null `data` makes everything below it null as well, and reporting only the missing `itemCount` would point at the wrong level. The generated types of the paged fields differ, so the method takes two booleans and two nullable counts instead of the page object itself.

An obvious alternative is to log inside the lambda given to `sendQuery`, next to `handleErrorResponse`. That place sees the raw response and could read the same paged field from it, but it runs before the method applies its fallbacks to 0 and an empty list. Logging where the fallback is applied is closer to the fact I want to record. I also considered warning about an empty `edges` list when `itemCount` is positive, but a request past the last item can probably produce that legitimately, so I leave it to the fine-level line, which carries both numbers and the offset.

The call to `logPage` comes before `edges` is mapped. This matters most for the banner, where each edge is turned into a `CatalogEntry` by a longer piece of mapping code. If that mapping ever throws, the line about the page has already been written, so the log still shows which request was being handled and how many edges it had. Mapping first and logging afterwards would lose the trace just when it is useful.

Each request is described by the method name, `categoryId`, `first` and `after`, which is enough to find the call and, when no `businessId` was passed, to repeat it. I leave `businessId` out of the description, since it identifies a particular business and is not needed to see which part of the response was absent. The offers themselves are not logged either, only their count. This keeps the fine level safe to switch on without filling the log with content.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. It lives in a private companion object, so the constructor is untouched, and the Java factory that creates `MyOffersClient` from a client, a URL and a configuration keeps compiling as it is. Warnings pass the default level of that logging framework, while fine messages stay quiet until someone enables them. Whether the program routes this framework to its usual log output still has to be checked.

To avoid walking the same chain several times, each method now holds the paged field in `page` and its count in `itemCount`. The expressions given to `OffsetPageInfo` and to `map` are equivalent to the earlier ones: a null at any level still gives 0 or an empty list. If the schema declares `edges` or `pageInfo` as non-null, the branches for those parts will probably never fire, but they cost nothing and match the null-safe reads that already exist. The header comment gains a sentence about the logging, since it is where the paged calls are described.

A test should attach a handler to the logger and feed each paged method a response with null `data`, one with a null paged field, and one complete empty page. The first two must give exactly one warning naming the right level, and the third must give none. Where the generated types allow it, a page with edges but no `pageInfo` should be covered too. Every case should also assert the returned edges and total, so that the fallback contract is pinned down together with the message, and one case should pass a `businessId` and check that it does not appear in the log.

@@ -5,7 +5,8 @@
  * Apart from the configured api, no state is kept between calls, so the methods can run in any
  * order once construction finishes. Missing data anywhere along a response path becomes an empty
  * list, zero, false or a null inside Result.Success rather than an error raised here. Paged calls
- * turn the server's itemCount into an OffsetPageInfo that is returned with the mapped edges.
+ * turn the server's itemCount into an OffsetPageInfo that is returned with the mapped edges. They
+ * also log what the response held, as a warning when a part of it is missing.
  */
 package app.myoffers.network
 
@@ -44,6 +45,7 @@
 import app.voucher.model.IdentifierType
 import com.apollographql.apollo.api.Input
 import core.result.GraphQlResponseHandler
+import java.util.logging.Logger
 
 /**
  * token is passed to the client as its serverUrl; token and configuration are read only in init
@@ -208,8 +210,17 @@
 
         // itemCount defaults to 0 when the paged field or its pageInfo is absent; first and after
         // go to the query unchanged, with after as an Int offset.
-        val pageInfo = PageInfo.OffsetPageInfo(response.data?.pagedUserVirtualArticle?.pageInfo?.itemCount ?: 0)
-        val virtualArticles = response.data?.pagedUserVirtualArticle?.edges?.map { edge ->
+        val page = response.data?.pagedUserVirtualArticle
+        val itemCount = page?.pageInfo?.itemCount
+        logPage(
+            request = "getMyMainOffers(categoryId=$categoryId, first=$first, after=$after)",
+            hasData = response.data != null,
+            hasPage = page != null,
+            itemCount = itemCount,
+            edgeCount = page?.edges?.size,
+        )
+        val pageInfo = PageInfo.OffsetPageInfo(itemCount ?: 0)
+        val virtualArticles = page?.edges?.map { edge ->
             PagingEdge.PlainEdge(
                 value = edge.node.fragments.virtualArticlePreviewFragment.toPlaybackEntry(),
             )
@@ -227,8 +238,18 @@
             it
         }
 
-        val pageInfo = PageInfo.OffsetPageInfo(response.data?.pagedUserVirtualArticle?.pageInfo?.itemCount ?: 0)
-        val myOffersBanner = response.data?.pagedUserVirtualArticle?.edges?.map { myOfferBanner ->
+        val page = response.data?.pagedUserVirtualArticle
+        val itemCount = page?.pageInfo?.itemCount
+        // Logged before the mapping below, so the trace exists even if an entry fails to map.
+        logPage(
+            request = "getMyOffersBanner(categoryId=$categoryId, first=$first, after=$after)",
+            hasData = response.data != null,
+            hasPage = page != null,
+            itemCount = itemCount,
+            edgeCount = page?.edges?.size,
+        )
+        val pageInfo = PageInfo.OffsetPageInfo(itemCount ?: 0)
+        val myOffersBanner = page?.edges?.map { myOfferBanner ->
             val banner = myOfferBanner.node.fragments.myOffersBannerFragment
             // available is true when child or its per_count is null; otherwise it is true only
             // when per_count minus count_current is positive. For example, per_count 5 and
@@ -273,8 +294,17 @@
 
         // Reads pagedVirtualArticlesOfMyOffer rather than pagedUserVirtualArticle, unlike the two
         // paged methods above, and takes categoryId as an Int.
-        val pageInfo = PageInfo.OffsetPageInfo(response.data?.pagedVirtualArticlesOfMyOffer?.pageInfo?.itemCount ?: 0)
-        val virtualArticles = response.data?.pagedVirtualArticlesOfMyOffer?.edges?.map { edge ->
+        val page = response.data?.pagedVirtualArticlesOfMyOffer
+        val itemCount = page?.pageInfo?.itemCount
+        logPage(
+            request = "getMyLimitedOffers(categoryId=$categoryId, first=$first, after=$after)",
+            hasData = response.data != null,
+            hasPage = page != null,
+            itemCount = itemCount,
+            edgeCount = page?.edges?.size,
+        )
+        val pageInfo = PageInfo.OffsetPageInfo(itemCount ?: 0)
+        val virtualArticles = page?.edges?.map { edge ->
             PagingEdge.PlainEdge(
                 value = edge.node.fragments.virtualArticlePreviewFragment.toPlaybackEntry(),
             )
@@ -299,4 +329,35 @@
         } ?: emptyList()
         return categoryList
     }
+
+    /**
+     * Records what a paged response held before the fallbacks to 0 and an empty list hide it. A
+     * missing part is logged as a warning that names the outermost missing level; a complete page,
+     * even an empty one, is logged at the fine level only. request must not contain the business id.
+     */
+    private fun logPage(
+        request: String,
+        hasData: Boolean,
+        hasPage: Boolean,
+        itemCount: Int?,
+        edgeCount: Int?
+    ) {
+        val missing = when {
+            !hasData -> "data"
+            !hasPage -> "paged field"
+            itemCount == null && edgeCount == null -> "itemCount and edges"
+            itemCount == null -> "itemCount"
+            edgeCount == null -> "edges"
+            else -> null
+        }
+        if (missing != null) {
+            logger.warning("$request: response has no $missing; itemCount=$itemCount, edges=$edgeCount")
+        } else {
+            logger.fine("$request: itemCount=$itemCount, edges=$edgeCount")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MyOffersClient::class.java.name)
+    }
 }
